The in-memory auth storage can only be wiped as a whole. Clearing it to end a session also loses the UUID and the version information, which do not belong to the session. Callers should be able to discard just the access token with its timestamp, or both tokens with their timestamps, and keep everything else. The existing full clear must behave as it does today.

The only bulk reset here is clear(), which hands the instance to AuthStorage.DefaultImpls.clear. According to the class comment, that routine goes through the setters, nulls every string field and stores 0 in version. That suits a full reset but is too blunt for a sign-out or an expired access token. The UUID and the API and client version bounds are string fields too, so they vanish along with the tokens. A caller who wants less has to null each token and its timestamp through separate setters, and forgetting one leaves a timestamp describing a token that is gone.

I want two narrower resets beside the full one. The smaller drops the access token and its timestamp and leaves the refresh token, which is the state wanted when a new access token is about to be requested. The larger drops both tokens and both timestamps. It calls the smaller one for the access half, so the pairing of token and timestamp is written down once. Giving clear() a narrower meaning is not an option, because existing callers probably rely on it emptying everything. Calling clear() and then putting the UUID and versions back would also work, but it passes through a state where they are missing and depends on restoring every field correctly.

Take an instance with access token "a1" stamped "100", refresh token "r1" stamped "200", uuid "u1" and version 3. Today clear() leaves all of those strings null and version at 0. With the larger new reset, the two tokens and two timestamps become null while uuid stays "u1" and version stays 3. With the smaller one, only "a1" and "100" go, and "r1" with "200" remains. Version deserves attention: since neither new operation assigns it, a null version stays null and is not turned into 0 the way the full clear does.

Both operations are plain assignments of null, so running them on an instance without tokens, or twice in a row, is harmless. I write the fields directly, in keeping with what the class comment says about the accessors. There is no locking, so another thread could observe a token already gone while its timestamp is still there; I am not adding a thread-safety promise. The methods live on this class and not on the AuthStorage interface, so code holding only the interface type cannot reach them. Extending the interface would probably touch its other implementations, and that is a separate decision.

The class comment needs a sentence about the partial resets, so that the description of clear() does not read as the only choice. A test should fill all nine fields with distinct values, run each new operation, and check every field, including the ones that must survive. A second case should start with a null version and confirm that it remains null. A third should pin that clear() still nulls the strings and leaves 0 in version.

@@ -3,7 +3,9 @@
  * client version bounds, and an Integer version. Accessors read and write the fields directly with
  * no validation. getContainsUuid and clear both delegate to AuthStorage.DefaultImpls, and because
  * that clear routine goes through the setters, it nulls the string fields here and stores 0 in
- * version. Nothing is persisted, so a new instance starts only from its constructor arguments.
+ * version. clearAccessToken and clearTokens are narrower: they null only token fields and the
+ * matching timestamps, and leave the UUID and all version fields as they are. Nothing is
+ * persisted, so a new instance starts only from its constructor arguments.
  */
 package com.mivenia.android.lib_base_data.auth.domain.storage;
 
@@ -162,4 +164,26 @@
     public void clear() {
         AuthStorage.DefaultImpls.clear(this);
     }
+
+    /**
+     * Drops the access token together with its timestamp. The refresh token and its timestamp
+     * stay, so they can still be used to request a new access token.
+     */
+    public void clearAccessToken() {
+        this.accessToken = null;
+        this.accessTokenTimestamp = null;
+    }
+
+    /**
+     * Drops both tokens together with their timestamps, for ending a session without a full
+     * reset. Unlike clear(), this keeps the UUID, the API version and the client version bounds,
+     * and it does not touch version, so a null version stays null instead of becoming 0.
+     *
+     * Calling it when no tokens are held has no effect beyond removing leftover timestamps.
+     */
+    public void clearTokens() {
+        clearAccessToken();
+        this.refreshToken = null;
+        this.refreshTokenTimestamp = null;
+    }
 }
